In the reading-time task list, a row whose coins are ready to collect looks almost the same as its neighbours. Its background gets the same plain skin fill as unfinished and claimed rows, so only the small status text, its color and the icons tell them apart.

Make the claimable row stand out as a whole: a light tint and thin outline on the background in the skin's claimable color, and a bold status text. It should follow the reading skin. Unfinished and claimed rows keep their plain look, also when a row view is reused after a claimable task.

The row background is decided by the skin alone today. At the end of applySkinTheme the code takes the GradientDrawable behind the row and calls setColor(def), and the status plays no part in that call even though the method receives it as state. The status shows in the state text, its color and the icons. A task whose coins are waiting is the one row the reader can act on, and its largest surface says nothing about it.

The material for a better row is already at hand. The class comment says defColor3 is the color for claimable, and applySkinTheme has that value as a local variable when it reaches the background. So I need no new palette: the same color that marks the claimable text can mark the row, and it changes with the skin because it is chosen together with def. New drawable resources per skin would be the other route, but they would multiply files for something GradientDrawable does at runtime.

I settle on three signals for status 1: a fill that leans slightly towards the claimable color, an outline in that color, and a bold state text. The fill mixes def with defColor3 at a share of 0.1, which keeps the row recognisably part of its skin and should leave the coin text readable. The outline is 1dp, converted to pixels through the display metrics, so on a screen with density 3 it comes to 3 pixels.

One example is skin 6 with status 1. There def is 0xFF303030 and the claimable color is 0xFF9C2D2D. The present lines fill the row with 0xFF303030, exactly as for any other status. With the new lines, red goes from 48 towards 156 by a tenth, 58.8, which rounds to 59, while green and blue go from 48 towards 45, 47.7, which rounds back to 48. The fill becomes 0xFF3B3030 and the outline is 0xFF9C2D2D.

The counterpart is skin 6 with status 2. The present lines give 0xFF303030, and the new lines give 0xFF303030 as well, with an outline width of 0, which GradientDrawable does not draw. Status 0 takes the same path, and so does any status value outside the known three, because the test is for equality with the claimable status and everything else falls to the plain branch.

Making the fill depend on the status raises a matter that hardly counts while every row in a skin gets the same color. Drawables inflated from one resource can share their constant state, and setColor writes into that state. With one color per skin the sharing is mostly harmless; with a tint and an outline on some rows only, the look of a claimable row could turn up on a row inflated later. So I call mutate() on the background before touching it, which gives each row its own state. The cast to GradientDrawable stays, and a missing background or one of another type still ends in the catch as it does now.

Reuse of holders is the other trap. A holder that showed a claimable task can be bound next to an unfinished one, so both halves of the look have to be undone explicitly. The background branch therefore always sets the fill and always sets the stroke, with width 0 when the row is not claimable. Setting the stroke only for status 1 would leave the outline behind after scrolling, or after the user collects the coins and the same row is bound again with status 2.

The bold text has a subtler version of the same problem. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not turn a bold typeface back into a regular one, because the normal style keeps the typeface it is handed. So I remember the typeface the layout gave the state text in the constructor and start from that on each bind. If the layout sets none, the value may be null, and setTypeface accepts null and falls back to the default.

I put the typeface in onBind next to the state text rather than in applySkinTheme. The weight belongs to the wording, which onBind sets, and it has nothing to do with the skin. It also sits outside the try block, so a failure while coloring the background cannot leave a stale bold text. The background part belongs in applySkinTheme, so calling that public method again with a new skin and the row's status refreshes the tint and outline along with the other colors.

An unmatched skin value needs a quick look, since all colors then stay at 0. Mixing 0 with 0 gives 0, so the background gets color 0 as it does now, and an outline of color 0 is fully transparent. Such a row still gets the bold text for status 1, which is reasonable. The comment there says that no helper runs; as the background now goes through a helper of its own, I narrow that to the per-skin helpers, and I adjust the method comment because def is no longer the final fill for every status.

Nothing changes for the code that builds the holder: ReadTaskAdapter creates it with new ReadTaskViewHolder(itemView), and the constructor keeps that single parameter. The signature of applySkinTheme stays too. One point still has to be checked in the row's shape resource: if it defines an outline of its own, width 0 would remove it from the plain rows. The code only ever recolors the fill there, so it is probably a simple filled shape, but that is an inference.

A test should bind one holder with status 1 and then with status 0 and 2, and check that the state text returns to its initial typeface and that the fill returns to def with no outline. A second case should take two rows inflated from the same layout, bind one as claimable, and check that the other keeps 0xFF303030 in skin 6. A third can pin the mixed fill 0xFF3B3030 for the claimable row, so a later change of the share is a deliberate one.

@@ -4,12 +4,16 @@
  * three per-skin helpers, which set the state text color and the gold and led icons. In those
  * helpers the status picks one of three passed colors: defColor for claimed, defColor2 for
  * unfinished and defColor3 for claimable. Status values other than 0, 1 and 2 change neither the
- * state text nor the icons.
+ * state text nor the icons. A claimable row also stands out as a whole: its state text is bold and
+ * its background gets a light tint and a thin outline in the skin's claimable color.
  */
 package com.evveza.adreader.ui.read.readPage.recommend.view.readtask;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,15 @@
     private ConstraintLayout bgLayout;
     private ImageView goldImage, ledImage;
     private TextView goldText, stateText;
+    // Typeface the layout gave the state text, kept so that bold can be undone on reuse.
+    private Typeface stateTypeface;
+
+    // Status of a finished task whose coins have not been collected yet.
+    private static final int STATE_CLAIMABLE = 1;
+    // Share of the claimable color in the fill of a claimable row, from 0 to 1.
+    private static final float CLAIMABLE_TINT = 0.1f;
+    // Outline width of a claimable row, in dp.
+    private static final float CLAIMABLE_OUTLINE_DP = 1f;
 
     /**
      * Looks up the row's views once, so every later onBind on this holder reuses them.
@@ -38,6 +51,7 @@
         goldText = itemView.findViewById(R.id.item_read_time_task_gold_tv);
         ledImage = itemView.findViewById(R.id.item_read_time_task_led_img);
         stateText = itemView.findViewById(R.id.item_read_time_task_state_tv);
+        stateTypeface = stateText.getTypeface();
 
     }
 
@@ -56,6 +70,9 @@
         }else if (state ==2){
             stateText.setText(goldText.getResources().getString(R.string.already_get));
         }
+        // Set on every bind and always from the layout's typeface, because a reused holder may
+        // still show the bold text of a claimable task.
+        stateText.setTypeface(stateTypeface, state == STATE_CLAIMABLE ? Typeface.BOLD : Typeface.NORMAL);
 
         // The skin is read from the global reading settings on each bind, so rows bound after a
         // skin change get the new colors. Rows already shown keep the old ones unless
@@ -161,14 +178,16 @@
 
     /**
      * Chooses five colors for the skin and runs the per-skin helper first, then sets the coin text
-     * color and the row background. def fills the background and goldColor colors the coin text.
+     * color and the row background. goldColor colors the coin text. def fills the background,
+     * except that a claimable row mixes in some of defColor3 and gets an outline in that color.
      * Example: skin 6 sets def to 0xFF303030 and goldColor to 0xFF93421D, calls applyNightColors,
-     * then fills the background with 0xFF303030.
+     * then fills the background with 0xFF303030. For status 1 the claimable color 0xFF9C2D2D
+     * turns that fill into 0xFF3B3030.
      */
     public void applySkinTheme(int skinTheme, int state) {
         try {
             // All colors start at 0. For a skin value that no branch matches they stay 0, so the
-            // coin text and the background both get color 0 and no helper runs.
+            // coin text and the background both get color 0 and no per-skin helper runs.
             int def = 0;
             int goldColor = 0;
             int defColor = 0;
@@ -226,11 +245,41 @@
             // The background must be a GradientDrawable so its fill can be recolored in place. If
             // this cast or any earlier step throws, the catch prints the stack trace and the
             // remaining steps are skipped, leaving whatever was already applied.
-            GradientDrawable accountMoneyDraw = (GradientDrawable) bgLayout.getBackground();
-            accountMoneyDraw.setColor(def);
+            // mutate() gives this row its own drawable state. Rows inflated from the same resource
+            // may share it otherwise, and the look of a claimable row could reach the others.
+            GradientDrawable accountMoneyDraw = (GradientDrawable) bgLayout.getBackground().mutate();
+            applyRowBackground(accountMoneyDraw, def, defColor3, state);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Fills the row background with def. A claimable row gets a tinted fill and an outline in
+     * claimableColor instead. Fill and outline are both set for every status, so a reused row
+     * never keeps the look of the task it showed before.
+     */
+    private void applyRowBackground(GradientDrawable background, int def, int claimableColor, int state) {
+        if (state == STATE_CLAIMABLE) {
+            int outlineWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    CLAIMABLE_OUTLINE_DP, bgLayout.getResources().getDisplayMetrics()));
+            background.setColor(mixColors(def, claimableColor, CLAIMABLE_TINT));
+            background.setStroke(outlineWidth, claimableColor);
+        } else {
+            background.setColor(def);
+            // An outline of width 0 is not drawn.
+            background.setStroke(0, claimableColor);
+        }
+    }
+
+    /**
+     * Moves each color channel of base towards accent by the given share and keeps base's alpha.
+     */
+    private static int mixColors(int base, int accent, float share) {
+        int red = Math.round(Color.red(base) + (Color.red(accent) - Color.red(base)) * share);
+        int green = Math.round(Color.green(base) + (Color.green(accent) - Color.green(base)) * share);
+        int blue = Math.round(Color.blue(base) + (Color.blue(accent) - Color.blue(base)) * share);
+        return Color.argb(Color.alpha(base), red, green, blue);
+    }
+
 }
